findTagsByWorkSpecId takes a query object from Room's pool and is meant to hand it back once it is done. On several failure paths it never does. If it is called on the main thread, the thread check throws after the query has been acquired and bound. If opening the cursor fails, or closing the cursor throws, the release is skipped as well. Each such failure loses a pooled query. The lookup should return its pooled query on every path, success or failure, while still throwing the same exceptions it throws today.

The lookup starts by calling RoomSQLiteQuery.acquire with the SELECT DISTINCT text and one placeholder, then binds the id or NULL. Only after that does it call database.assertNotMainThread(), and then DBUtil.query to open a cursor. The only try/finally starts after the cursor exists. Its finally calls cursor.close() and then statement.release(), one after the other. The comment above acquire says the pooled object must be released once it is no longer used. Three paths break that promise.

The first path is the thread check. assertNotMainThread sits between acquire and the try, so when it throws, the statement has already left the pool and nothing puts it back. The second path is DBUtil.query throwing while it opens the cursor, for example with a database error. That happens before the try, so the finally never runs. The third path is inside the finally: if cursor.close() throws, statement.release() on the next line is skipped. The comment says both calls run, but that holds only when the first one succeeds.

For the thread check, the cleanest fix is to move it ahead of acquire. insertTag already calls assertNotMainThread first, before it touches the database. The class comment says every method does so before touching the database, and in this method the pool counts as touching it. A failing check then leaves nothing to release, so no cleanup code is needed for that case. The exception type and message come from Room and stay the same. The only difference is that the binding no longer runs before the throw, and nobody can observe that.

For the cursor failing to open, I could move acquire into one outer try/finally that releases, with the cursor in a nested try. That would re-indent the whole body of the method. I prefer a small guard around DBUtil.query instead. It catches RuntimeException, releases the statement and rethrows the same object, so callers see the same exception as today. The Room and SQLite errors that can come out of that call are unchecked, so catching RuntimeException covers the realistic cases without changing any signature. Once the cursor is open, the existing finally takes over as before.

For the finally, I nest the calls so that cursor.close() runs in a try whose own finally calls statement.release(). If close throws, the release still happens and the exception from close still propagates. The comment there has to change, because it claims both calls run whenever reading throws. The new version explains that release runs even if close fails. The header comment describing findTagsByWorkSpecId should also say that the pooled query is returned on every path.

Here is what the main-thread case looks like with id "abc". Today: acquire, bind "abc" at index 1, then assertNotMainThread throws IllegalStateException, and release is never called. After the fix the same IllegalStateException is thrown before acquire, so nothing is held. A normal call with rows tagged a, a and b still gives the list [a, b] in both versions, because the query text, the binding and the loop over column 0 stay the same. A null id still binds NULL and still returns an empty list.

Nothing else in the class needs to change. insertTag already balances beginTransaction with endTransaction in a finally, and the insertion adapter is not involved. Callers probably only rely on the returned list and the exceptions, and both stay as they are.

A test should run the lookup against a database whose cursor opening fails, and check that the exception comes out unchanged and that the statement was released, for instance by acquiring again and getting the pooled object back. Another case should call the method on the main thread with main-thread queries disallowed and check that it throws without taking anything from the pool. A plain lookup should still return [a, b] for the rows above.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the tags attached to work specs in the WorkTag table through Room. insertTag
  * writes one row inside a transaction using the insertion adapter built in the constructor, and
- * findTagsByWorkSpecId runs a pooled query and copies the tag column into a list.
+ * findTagsByWorkSpecId runs a pooled query and copies the tag column into a list, handing the
+ * pooled query back on every path, including when opening or closing the cursor fails.
  */
 package qualatra.worktag;
 
@@ -72,6 +73,9 @@
 
     @Override
     public List<String> findTagsByWorkSpecId(String workSpecId) {
+        // Checked before a query is taken from the pool, so a call on the main thread fails
+        // without holding on to a pooled statement.
+        database.assertNotMainThread();
         // The 1 is the number of placeholders; the query object comes from Room's pool and must be
         // released once it is no longer used.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
@@ -82,10 +86,17 @@
         } else {
             statement.bindString(1, workSpecId);
         }
-        database.assertNotMainThread();
         // false asks for the cursor as it is rather than a copy, and no cancellation signal is
         // passed.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so the finally below is never reached; return the pooled
+            // statement here before the same exception propagates.
+            statement.release();
+            throw e;
+        }
         try {
             // Sized from the row count; DISTINCT means each tag shows up once, so for rows a, a, b
             // the list is [a, b].
@@ -96,10 +107,13 @@
             }
             return arrayList;
         } finally {
-            // Both run even when reading throws, so the cursor is closed and the pooled statement
-            // goes back before the method exits.
-            cursor.close();
-            statement.release();
+            // Runs even when reading throws, so the cursor is closed before the method exits; the
+            // pooled statement goes back even if closing the cursor throws.
+            try {
+                cursor.close();
+            } finally {
+                statement.release();
+            }
         }
     }
 }
